Stride reports how fast an entity moves, but not which way it moves relative to its own body. An entity backing away or sidestepping gives exactly the same gait values as one walking straight forward, so animation has nothing to pose a retreat or a sidle from. Make the signed forward and sideways speed in the body's own frame available, smoothed like the existing speed and readable at a partial tick. A teleport must not register as movement in any direction. The four values read today, the stride cycle and the returned beats must stay as they are.

The tick method takes the old and new position, reduces them to a single distance d, and feeds that distance into pace. A square root of squared differences has no sign and no direction, so everything derived from it only knows how much ground was covered. The body yaw is sampled in the same call, but it is used solely for its rate of change, in turn. The two facts that together would say whether the entity is advancing, retreating or sliding sideways are both at hand and are never combined.

A small example shows the gap. Take an entity at rest with body yaw 0, which faces +z, and move it 0.2 blocks in one tick. Walking forward, d is 0.2 and pace goes from 0 to (4 - 0) * 0.4, which is 1.6. Moving 0.2 blocks toward -z instead, d is again 0.2 and pace is again 1.6. Surge and turn match as well. Whatever reads these values cannot tell the two apart.

What I want is two further smoothed speeds, one along the direction the body faces and one across it. I call them ahead and aside. They come from projecting the tick's displacement onto the body's axes. With yaw 0 facing +z and yaw growing clockwise seen from above, forward in (x, z) is (-sin, cos) and right is (-cos, -sin). Making right positive is deliberate: a growing yaw is a turn to the right, so aside and turn then agree in sign, which spares anyone combining them for a lean from flipping one.

With that in place the forward step gives ahead 1.6 and aside 0, while the backward one gives ahead -1.6 and aside 0, with pace at 1.6 both times. A diagonal step of 0.12 in x and 0.16 in z at yaw 0 still covers 0.2 blocks, and splits into ahead 1.28 and aside -0.96, meaning forward and to the left. Reading halfway through the backward tick gives -0.8 for ahead, next to an interpolated pace of 0.8.

The smoothing factor should be the 0.4 that pace uses, not a fresh number. If the components were smoothed at a different rate, a plain forward walk would show ahead lagging or leading pace during every start and stop, and a pose computed from their ratio would wobble for no physical reason. With the same factor a straight walk keeps ahead equal to pace apart from float rounding, and neither component outgrows it. On a curve or a reversal the components partly cancel while pace does not, which is the right reading of a change of direction.

I considered giving pace itself a sign, or running phase backwards on a retreat. Both would alter what callers get now. ChaserEntity, HoundEntity and LonglegsEntity all compare stride.pace against a positive threshold before acting on a beat, so a negative pace would silence their steps whenever they back up, and a reversed phase would change the order of beats. Whether a retreat should also play the cycle in reverse is a choice for the animation side, which can make it from the sign of ahead. I also leave the array from at() with its four values, since those entities hand it straight on and something further along probably relies on its shape. The new pair gets its own accessor, drift, and its own reused array, so reading one does not overwrite the other and nothing is allocated per frame.

The teleport rule needs care. Today a jump of more than 3 blocks sets d to 0, and that is enough because d is the only thing derived from the displacement. Once the x and z differences are used directly, they have to be zeroed under the same condition, or a 10 block teleport would throw a huge spike into ahead or aside while pace calmly decays. With all three cleared, an ahead of 1.6 falls to 0.96 on that tick, exactly as pace does.

The first report returns before any displacement exists, so both new speeds stay at 0 there and their previous values are 0 too. For the projection I use the yaw reported this tick, not the previous one; the two differ only by one tick of turning, and the new yaw is the one the entity is left standing with.

Tests should pin the signs first, since those are easiest to get wrong: forward, backward, left and right at yaw 0, and again at yaw 90, where forward is -x. Beyond that I would check that a straight walk keeps ahead level with pace over several ticks, that a jump past 3 blocks only decays both components, that drift interpolates between the previous and current tick, and that phase, pace and the returned beat are the same for a forward and a backward walk of equal speed.

@@ -12,9 +12,15 @@
  *    <li>{@link #pace}  — smoothed speed</li>
  *    <li>{@link #surge} — smoothed acceleration, signed</li>
  *    <li>{@link #turn}  — smoothed yaw rate, signed</li>
+ *    <li>{@link #ahead} — smoothed speed along the way the body faces, signed</li>
+ *    <li>{@link #aside} — smoothed speed across the way the body faces, signed</li>
  *  </ul>
  *
- * Values are updated once a tick and read interpolated at {@code partialTick}.
+ * {@code phase} and {@code pace} count ground covered in any direction; {@code ahead} and
+ * {@code aside} say which direction that was, as seen from the body.
+ *
+ * Values are updated once a tick and read interpolated at {@code partialTick}: the first four
+ * through {@link #at}, the last two through {@link #drift}.
  */
 public final class Stride {
 
@@ -29,8 +35,15 @@
 	public float surge;
 	/** Yaw rate, rad/second */
 	public float turn;
+	/** Speed along the body's facing, blocks/second — + when advancing, − when backing away */
+	public float ahead;
+	/** Speed across the body's facing, blocks/second — + to its right, − to its left (as with
+	 *  {@link #turn}, where + is a turn to the right) */
+	public float aside;
 
-	private float phaseO, paceO, surgeO, turnO;
+	private float phaseO, paceO, surgeO, turnO, aheadO, asideO;
+	/** {ahead, aside}, interpolated — reused as well, but separate from {@link #out} */
+	private final float[] driftOut = new float[2];
 	private double x = Double.NaN, z;
 	private float yaw;
 	/** {phase, pace, surge, turn}, interpolated — reused, so reading it allocates nothing */
@@ -42,11 +55,14 @@
 		double nx = e.getX(), nz = e.getZ();
 		float nyaw = e instanceof LivingEntity le ? le.yBodyRot : e.getYRot();
 		phaseO = phase; paceO = pace; surgeO = surge; turnO = turn;
+		aheadO = ahead; asideO = aside;
 		if (Double.isNaN(x)) { x = nx; z = nz; yaw = nyaw; return -1; } // first report: nowhere to have come from
 
-		// a jump of more than 3 blocks in one tick (e.g. a teleport) is not a stride
-		float d = (float) Math.sqrt((nx - x) * (nx - x) + (nz - z) * (nz - z));
-		if (d > 3f) d = 0f;
+		// a jump of more than 3 blocks in one tick (e.g. a teleport) is not a stride, and has no
+		// direction either
+		double dx = nx - x, dz = nz - z;
+		float d = (float) Math.sqrt(dx * dx + dz * dz);
+		if (d > 3f) { d = 0f; dx = 0; dz = 0; }
 
 		// Exponentially smoothed per-second rates.
 		float wasPace = pace;
@@ -56,6 +72,14 @@
 		// Yaw delta is wrapped to -180..180 so turning across the ±180 seam is not read as a
 		// near-full spin.
 		turn += (Mth.wrapDegrees(nyaw - yaw) * Mth.DEG_TO_RAD * 20f - turn) * 0.35f;
+		// The same displacement split along the body's axes. Yaw 0 faces +z and grows clockwise seen
+		// from above, so in (x, z) forward is (-sin, cos) and right is (-cos, -sin).
+		float sin = Mth.sin(nyaw * Mth.DEG_TO_RAD), cos = Mth.cos(nyaw * Mth.DEG_TO_RAD);
+		float forward = (float) (dz * cos - dx * sin);
+		float right = (float) (-dx * cos - dz * sin);
+		// Smoothed by the same factor as pace, so on a straight walk ahead and pace stay level.
+		ahead += (forward * 20f - ahead) * 0.4f;
+		aside += (right * 20f - aside) * 0.4f;
 		x = nx; z = nz; yaw = nyaw;
 
 		// Beat crossings are counted as changes in floor(phase * beats); e.g. with 4 beats, phase
@@ -80,4 +104,14 @@
 		out[3] = Mth.lerp(pt, turnO, turn);
 		return out;
 	}
+
+	/** Which way the entity travels relative to its body at one frame's partial tick:
+	 *  {ahead, aside}, in blocks/second. Set against the pace from {@link #at}, they tell a walk
+	 *  forward from a retreat or a sidestep. NOT safe to retain across a {@link #tick} — it is the
+	 *  same array every call, though never the one {@link #at} returns. */
+	public float[] drift(float pt) {
+		driftOut[0] = Mth.lerp(pt, aheadO, ahead);
+		driftOut[1] = Mth.lerp(pt, asideO, aside);
+		return driftOut;
+	}
 }
